On the A3.13 screen, which asks whether the audio device turned on, the soundbar or AVR icon simply snaps into place. It is the picture that tells people which box to look at, so it is easy to miss.

Please bring the matching icon in with a short, gentle fade and growth, including when the device type changes while the screen is open. Draw neither icon before the device type is known. Setting the same type again must not replay the effect once it has finished. The icon that isn't used should still take up no space.

The page has two images for one slot, imgIconAvr and imgIconSoundbar, and two small helpers that choose between them. Today setSoundbarIcon and setAvrIcon do nothing but flip visibility: one image becomes VISIBLE and the other GONE. That gives the right picture, but it arrives in a single frame with nothing to draw the eye. The question only makes sense if the person looks at the right piece of equipment, and the icon is the quickest pointer to it, so a short entrance earns its place here.

There is a second, smaller gap in bindView. It looks up both images and leaves them as the layout declares them, and the file comment says the presenter calls setViewContent only afterwards. If the layout leaves an image visible, it could be drawn before anyone knows which device is meant. That would also spoil an entrance, since a fully drawn icon would vanish and then fade back in. So I want both images put at the start of the effect as soon as they are found: alpha 0 and a scale of 0.8.

For the effect itself I use the animator that every view already offers through animate(), running alpha and both scales to 1 over 400 milliseconds with a DecelerateInterpolator. The only new import is that interpolator, which comes from the platform. An animation resource would also work, but it would spread a four-value effect over another file, and a resource-based view animation leaves the view's own alpha and scale untouched, which is exactly the state I want to rely on. I leave out an explicit start call, because the animator begins by itself on the next frame, which suits a view that has only just been bound.

A true crossfade between the two images is tempting for a change of device, but I decide against it. The comment on the helpers says the hidden icon is GONE so that it takes no layout space. A crossfade needs both to be visible for a while, and if the layout places them side by side or one above the other, the page would shift during the fade. Hiding the outgoing icon at once and bringing in the new one keeps the slot stable.

I also keep the effect to the icon and leave the title alone. The class carries @UsesTts, so spoken output matters on this page, and Android treats a view with alpha 0 as not visible to the user for accessibility. A title that starts transparent could therefore be skipped by a screen reader at the very moment the page opens. The icon carries no such risk as long as the question itself is in the title, which is probably the case and worth a check with speech turned on.

Repeated calls need some thought, because setViewContent can in principle be called more than once. I could remember the last device in a field, but the views already hold that state. If showing an icon always means running from its current values to 1, then a second call for the same device after the entrance has ended moves from 1 to 1 and nothing is seen. A second call halfway through carries on from the value reached, with a fresh 400 milliseconds, and never drops back to transparent. Without a field there is also nothing to go stale when the view is built again, since bindView prepares the new images.

A change of device is the other case. The icon that goes away has to be returned to alpha 0 and scale 0.8, or it would show up at full strength when it is next needed. Its animator must be cancelled before those values are set, because a running one would overwrite them on the next frame. Cancelling also drops an entrance that has been requested but has not begun, so two calls in quick succession leave only the last device showing.

Take a soundbar on first display. Under the present lines, setSoundbarIcon leaves imgIconAvr GONE and imgIconSoundbar VISIBLE with its alpha untouched, so it is normally at full strength straight away. Under the new ones the visibilities are the same, but imgIconSoundbar starts at alpha 0 and scale 0.8 and reaches 1 and 1 after 400 milliseconds. If the flag then turns false, imgIconSoundbar is GONE and back at 0 and 0.8, while imgIconAvr runs the same entrance.

Nothing changes for whoever opens the page. A3_0ActionController loads it by its class, and neither the class name nor the way it is constructed is affected. People who have switched animations off in the system settings get the icon at its end values at once, because the platform's animator scales its duration by that setting.

A test should pin down the states and not the frames in between. After bindView both images have alpha 0. After setViewContent(true) and enough time for the animator, the soundbar image is VISIBLE at alpha 1 and scale 1, and the AVR image is GONE at alpha 0. Calling it again with true should leave the alpha at 1 throughout, and switching to false halfway through the entrance should end with only the AVR image visible, at full size.

@@ -4,11 +4,13 @@
  * A3_13ActionController over the shared navigation, state and decision-point singletons, a content
  * resolver and two new component objects. bindView looks up the views and sends both button clicks
  * to the presenter. The presenter then calls setViewContent with the soundbar flag, which uses the
- * fields that bindView filled.
+ * fields that bindView filled. Both icons start out transparent. The one that matches the flag then
+ * fades and grows into place.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a3.a3_13;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 @UsesTts
 @StepId(id = "A3.13")
 public class A3_13ConfirmAudioPowerToggleToPowerOnFragment extends BaseFragment<A3_13Contract.Presenter> implements A3_13Contract.View {
+
+    // Entrance of the device icon: it goes from the start values to fully opaque and full size.
+    private static final float ICON_START_ALPHA = 0f;
+    private static final float ICON_START_SCALE = 0.8f;
+    private static final float ICON_END_ALPHA = 1f;
+    private static final float ICON_END_SCALE = 1f;
+    private static final long ICON_ENTRANCE_DURATION_MS = 400L;
 
     @Override
     protected A3_13Contract.Presenter initPresenter() {
@@ -69,6 +78,10 @@
         this.imgIconAvr = (ImageView) view.findViewById(R.id.img_icon_avr);
         this.imgIconSoundbar = (ImageView) view.findViewById(R.id.img_icon_soundbar);
 
+        // The device is not known yet, so neither icon is drawn until setViewContent picks one.
+        prepareIconEntrance(imgIconAvr);
+        prepareIconEntrance(imgIconSoundbar);
+
         // Both buttons get the same left/right usage hint for moving between the two options.
         setAccessibilityHintRemoteForView(
                 R.string.common_usage_left_right_to_move_between_options,
@@ -94,15 +107,43 @@
 
     /**
      * Each icon helper makes one image visible and sets the other to GONE, so the hidden icon
-     * takes no layout space.
+     * takes no layout space. The visible icon plays its entrance.
      */
     private void setSoundbarIcon() {
-        imgIconAvr.setVisibility(View.GONE);
-        imgIconSoundbar.setVisibility(View.VISIBLE);
+        hideIcon(imgIconAvr);
+        showIcon(imgIconSoundbar);
     }
 
     private void setAvrIcon() {
-        imgIconAvr.setVisibility(View.VISIBLE);
-        imgIconSoundbar.setVisibility(View.GONE);
+        hideIcon(imgIconSoundbar);
+        showIcon(imgIconAvr);
+    }
+
+    /**
+     * Animates from the values the icon has now. An icon that is already fully shown therefore
+     * stays as it is when the same device is set again.
+     */
+    private void showIcon(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        // The animator starts by itself on the next frame.
+        icon.animate()
+                .alpha(ICON_END_ALPHA)
+                .scaleX(ICON_END_SCALE)
+                .scaleY(ICON_END_SCALE)
+                .setDuration(ICON_ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void hideIcon(ImageView icon) {
+        icon.setVisibility(View.GONE);
+        prepareIconEntrance(icon);
+    }
+
+    private void prepareIconEntrance(ImageView icon) {
+        // A running entrance would overwrite the start values on its next frame.
+        icon.animate().cancel();
+        icon.setAlpha(ICON_START_ALPHA);
+        icon.setScaleX(ICON_START_SCALE);
+        icon.setScaleY(ICON_START_SCALE);
     }
 }
